When the customiser screen is recreated, for example on rotation, the whole start-up runs again. The backend is asked to take the product on a second time, the progress dialog reappears, and the customiser page is opened from scratch. The screen should instead come back to the customiser page it already had open, without asking the backend again. A fresh start should happen only when nothing was open.

Today onCreate always ends by running a CustomizeLoadTask with the productId and quantity from the intent. It ignores savedInstanceState entirely. From what I know of the program, that task leads to CustomizeProductCallback. That callback dismisses the progress dialog and calls loadCustomiser, so every recreation of the activity repeats the backend round trip. Nothing is written to the outgoing state either. The WebView's navigation history is thrown away with the old instance, so the user lands back on the customiser's first page even if they had moved on within it.

WebView can already carry its own history across recreation: saveState writes it into a Bundle and restoreState reads it back. So I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, once the WebView is configured and set as content, I try webView.restoreState(savedInstanceState) when a saved state exists. If that returns a non-null list, the page is back and onCreate returns before the load task is run. If there is no saved state, or restoreState gives null, the load task runs exactly as now.

The null check on the result matters for one case. The activity can be recreated before loadCustomiser ever ran, while the backend call is still in flight. Then the WebView had no history, nothing useful was saved, and restoreState returns null. The fresh load is the right thing there. I considered keeping a boolean flag in the bundle to mark "customiser loaded". That would duplicate what the WebView's own saved history already says, and it could disagree with it, so I rely on the return value. The handler, JavaScript settings and client are all set up before the restore, so a restored page can still call Android.addToCart.

Some things stay as they are. The intent extras still hold productId and quantity across recreation, so the fallback path loses nothing. Work in flight during applyCustomisations is not carried over: pendingCount belongs to the old instance, and its callbacks hold that instance. That is no worse than today. The restored page reloads from its saved address, so whatever design state the page keeps in its own script is up to the page.

An example: productId "42" with quantity 2. Today a rotation after the customiser has opened runs CustomizeLoadTask again, shows the dialog, calls the backend, and loads the customizer URL with productId=42&quantity=2 anew. With the change, the rotation restores that same URL from the saved history, runs no load task, and makes no backend call. A first launch, where savedInstanceState is null, behaves exactly as now, so the existing check on getLastLoadedUrl still holds. A test should recreate the activity after the customiser URL is loaded, check that the last loaded URL is the same, and check that no second load task reaches the backend.

@@ -43,8 +43,20 @@
         CustomizeHandler handler = new CustomizeHandler(this);
         webView.addJavascriptInterface(handler, "Android");
         setContentView(webView);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The customiser was already open before the activity was recreated: it comes back from its
+            // saved history, and the backend is not asked to take the product on again.
+            return;
+        }
         runOnUiThread(new CustomizeLoadTask(handler, Long.parseLong(getIntent().getStringExtra("productId")),
                 getIntent().getIntExtra("quantity", 1)));
+    }
+
+    /** Keeps the customiser page's history, so a recreated activity reopens it instead of starting over. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /** The customiser page of the product, for the quantity. */
